Calling cancelRequests on the comment replies model does not silence loads that are already under way. A request stopped by the cancel still comes back to the caller as failure 4000 with "解析数据失败", and a result already queued for the main thread is still delivered. A screen that has cancelled can therefore be told about an error that never happened, or be handed replies it no longer wants. After a cancel, no load started earlier should report anything. Loads started afterwards, and loads never cancelled, must behave as they do today.

cancelRequests does one thing today: it asks okHttp to cancel by tag, and the tag is the model instance that loadCommentList puts on every request. That deals with the network side only. Nothing records that the caller has lost interest, and none of the places that call back into the DataCall asks whether a cancel has happened in the meantime.

The first consequence is a false error. OkHttp reports a cancelled asynchronous call through Callback.onFailure with an IOException, just as it reports a dropped connection. The onFailure here treats every IOException alike: it posts a Runnable whose only check is whether callback is null, then calls callback.onFailure(4000, "解析数据失败"). So the act of cancelling itself produces a message saying that data could not be parsed.

The second consequence is a late success. When a response has been handled, the result is posted to the main looper and waits its turn there. If cancelRequests runs on the main thread before that Runnable does, the network call has nothing left to stop, yet the Runnable still calls callback.onSuccess(result). The catch branch has the same gap: if a cancel breaks off the handling of a response, the exception ends up as another 4000.

CommentDetailsPresenter holds one of these models, passes an anonymous DataCall to loadCommentList and calls cancelRequests on the same model. It probably does the latter when its screen goes away or is reset, which is exactly when a stray callback does harm. Whether it already guards against a detached view still has to be checked, but the model should not depend on that, since cancelling is its own promise.

The obvious small fix is to ask call.isCanceled() inside each Runnable. It covers the false error, but not reliably the late success: once onResponse has returned, the call is finished, and a cancel by tag probably reaches only calls that are still queued or running. The flag would then stay false while the result sits in the main queue. Clearing the handler's queue on cancel has the opposite hole, because a background thread can post its outcome just after the queue has been cleared.

What covers both is a marker owned by the model. I keep an AtomicInteger, cancelGeneration, that counts cancels. loadCommentList reads it before the request is enqueued and keeps the value in a final local. cancelRequests increments it. An outcome is passed on only if the value its load captured still equals the current one, and that comparison is made inside the Runnable, at the last moment before the DataCall would be called.

Take a load on a fresh model: it captures 0. The caller cancels and the counter becomes 1. OkHttp then calls onFailure. Under the present lines the DataCall receives onFailure(4000, "解析数据失败"); under the new ones the Runnable finds 0 against 1 and returns. The same numbers settle the late success: a result queued with 0 and overtaken by a cancel reaches onSuccess today and is dropped afterwards. A load started after that cancel captures 1, matches, and is delivered normally.

Order inside cancelRequests matters slightly. I increment before calling cancelByTag, so that any failure provoked by the cancel is already out of date when it is posted. The counter is atomic because cancelRequests is public and says nothing about which thread it may be called from, while loads read the value too. When the cancel happens on the main thread, no callback from an earlier load can follow its return. When it happens on another thread, a Runnable that has just passed the check may still finish, and I accept that, because closing it would mean holding a lock while calling into the caller's code.

Three places currently build a Handler and an anonymous Runnable, and each would need the same extra check. Writing it three times invites one of them to drift, so I rewrite delivery as two private methods, deliverResult and deliverFailure, both posting through a single main-looper Handler held by the model. The null check on callback moves into them unchanged. Code 4000 and its text stay as they are, so genuine network and parse failures look the same to callers as before.

I do not let a new load invalidate older ones. The presenter passes an offset comment id, which suggests paging, and two loads running at once both report today. With the counter moving only on cancel, two loads that both capture 0 both still deliver. Cancelling twice in a row is harmless as well: the counter moves to 2, and the next load simply captures 2.

One difference could be noticed by a caller: anyone who relied on the 4000 after a cancel, for example to hide a loading indicator, no longer gets it. That is the point of the request, but the presenter's use of cancelRequests deserves a look for such a dependency. The description at the top of the file speaks only of stopping requests in flight, so I extend it to say that earlier outcomes are withheld too.

A test should pin down four cases with a recording DataCall and a controllable main looper. A load cancelled in flight records nothing. A response whose result is already posted, followed by a cancel before the looper runs, records nothing. A load begun after a cancel records its one outcome. An uncancelled load that fails on the network still records 4000 with the same text, which guards against the check swallowing real errors.

@@ -4,7 +4,8 @@
  * On a response it reports timing, AES-decrypts the body and parses it into a
  * CommentDetailsResult. Every outcome, success or failure, is posted through a main-looper
  * Handler. cancelRequests uses the same tag, so it stops any request this instance still has in
- * flight.
+ * flight. The outcome of a load started before a cancel is dropped and never reaches its
+ * DataCall.
  */
 package com.drararel.www.module.homepage.model.postdetail;
 
@@ -23,6 +24,7 @@
 import com.drararel.www.utils.PostUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,10 @@
 public class CommentDetailsModel extends BaseModel {
     private String logTag = "CommentDetailsModel";
     private OkHttp okHttp;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the calls to cancelRequests. A load remembers the value it started with, and its
+    // outcome is delivered only while that value is still current.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public CommentDetailsModel() {
         okHttp = new OkHttp(OkManager.getShortClient());
@@ -47,6 +53,9 @@
 
         LogUtil.info(logTag, "request before:===>" + url);
 
+        // Read before the request is enqueued, so a cancel at any later point is noticed.
+        final int generation = cancelGeneration.get();
+
         okHttp.newGetBuilder()
                 .tag(CommentDetailsModel.this)
                 .url(url)
@@ -56,13 +65,8 @@
                         LogUtil.info(logTag, "获取评论详情列表 onFailure errorMsg:" + e.getMessage());
                         // Network failures reach the caller as onFailure(4000, ...), the same code
                         // used for parse failures, so the two cannot be told apart by code.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback == null) return;
-                                callback.onFailure(4000, "解析数据失败");
-                            }
-                        });
+                        // A cancelled request also ends up here and is dropped on delivery.
+                        deliverFailure(generation, callback);
                     }
 
                     @Override
@@ -86,28 +90,51 @@
 
                             // Hands the result over on the main looper, so the DataCall runs on
                             // the main thread whichever thread the response arrived on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null){
-                                        callback.onSuccess(result);
-                                    }
-                                }
-                            });
+                            deliverResult(generation, callback, result);
                         } catch (Exception e) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback == null) return;
-                                    callback.onFailure(4000, "解析数据失败");
-                                }
-                            });
+                            deliverFailure(generation, callback);
                         }
                     }
                 });
     }
 
+    /**
+     * 在主线程回调成功结果，已取消的加载不再回调
+     */
+    private void deliverResult(final int generation, final DataCall<CommentDetailsResult> callback,
+                               final CommentDetailsResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback == null || isLoadCancelled(generation)) return;
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调失败，已取消的加载不再回调
+     */
+    private void deliverFailure(final int generation, final DataCall<CommentDetailsResult> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback == null || isLoadCancelled(generation)) return;
+                callback.onFailure(4000, "解析数据失败");
+            }
+        });
+    }
+
+    private boolean isLoadCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * 取消所有请求，此前发起的加载不再有任何回调
+     */
     public void cancelRequests() {
+        // Moves on first, so the failures caused by the cancel below are already out of date.
+        cancelGeneration.incrementAndGet();
         // Matches the tag set in loadCommentList, so only this instance's pending requests are
         // cancelled.
         okHttp.cancelByTag(this);
